On a chart with sparse data, a touch that lands on an x index where no set has an entry gives no highlight at all, even when the next entry is only an index or two away. Users have to hit the exact index, which is hard when entries are far apart.

Let a highlighter be told, through setSearchRadius(int), how many indices away from the touched one it may look. The entries at the index closest to the touch should then be used, and the highlight should carry that index. Without a radius, everything behaves as it does today.

The present getHighlight turns the pixel into one x index and asks getHighlightsAtXIndex for the points there. If that list is empty it returns null, and nothing looks at any other index. The header comment says the same: a set contributes only if it has an entry at exactly that index. On a dense chart this hardly matters, but on a chart with gaps most of the width is dead to touches.

Take entries at indices 0, 5 and 10 on a chart whose range ends at 10, and a touch whose x value is 3.4. Math.round gives 3, the clamp leaves it alone, the list for index 3 is empty and the user gets null. The entry at 5 is only 1.6 indices away. The touch has to fall close enough to round to 5 before anything is highlighted, which on a zoomed-in chart can be a narrow band between wide empty ones.

I want the reach to be opt-in. BarLineChartBase creates a plain ChartHighlighter for itself and returns whatever getHighlight gives, so a new default would change what every chart does on an empty index, and some screens probably rely on null there to clear a selection. A radius field that starts at 0 keeps that. BarLineChartBase also has setHighlighter, so an application can build a highlighter, set the radius and hand it over without anything new in the chart.

The search only starts when the touched index is empty. I considered letting every set offer its own closest entry within the radius and having the pixel distance decide, but that would alter results on indices that already have entries as soon as a radius is set. The touched index is already the closest one to the finger inside the range, so if it has entries there is no reason to look further.

The order of the search needs some care. The neighbours one step below and above the rounded index are equally far from that index, but usually not from the touch. At 3.4 the index is 3, and 4 is 0.6 away while 2 is 1.4 away. So I need the unrounded x value as well as the index. If the value lies above the index, each step tries the higher neighbour first, otherwise the lower one. For 3.4 that gives 4, 2, 5, 1, at distances 0.6, 1.4, 1.6 and 2.4, which is nearest first throughout. For 3.6 the index is 4 and the order is 3, 5, 2, 6.

The obvious alternative is to collect both neighbours of a step in one list and let the existing selection pick. I don't want that, because the axis is chosen by vertical distance alone before the straight-line distance comes in. With one candidate at index 2 on the right axis and one at index 4 on the left, a slightly better vertical match at 2 would beat a point much closer to the finger. Stopping at the first index that has entries means all points in the list share one index, which is the situation the axis choice and getNearestEntry already deal with today.

In the example with a radius of 3, the touch at 3.4 now tries 4, then 2, then 5, finds the entry at 5 and highlights it. The highlight says 5 and not 3, because the points come from getHighlightsAtXIndex called with the index that was found. With a radius of 1 only 4 and 2 are tried and the result stays null. The radius counts whole indices from the rounded one, which is easier to explain than a fractional distance from the finger.

To get the unrounded value I split getXIndex. The pixel conversion moves into a small method that returns the first element of the converted pair, and getXIndex rounds and clamps that result as before. The transformer call, the rounding and the limits are the same, so 3.4 still becomes 3 and 3.6 still becomes 4. The value is converted a second time only when the index is empty and a radius is set, which is cheap enough that I don't need to carry it around otherwise.

Touches outside the data follow from the clamp. With the range ending at 10 and a value of 12, the index is 10 and the value lies above it, so 11 comes first, is out of range and is skipped, and 9 is tried next. A value of -2 becomes index 0, where -1 is skipped and 1 is tried. A touch exactly on an index has two equally near neighbours, and the lower one goes first so the outcome is fixed.

Someone may pass a very large radius to mean any distance. The number of steps is therefore capped at the distance to the farther end of the range, so Integer.MAX_VALUE neither loops for long nor overflows the additions. A negative radius makes no sense, and I treat it as 0 in the setter. The cost is at most two lookups per step, spent only on touches that would otherwise have produced nothing.

AvgChartHighlighter extends this class, overrides minDistance and getNearestEntry, and calls getHighlightPos and getDistance. None of those signatures change, and it inherits a radius of 0. If it leaves getHighlight alone, which I still have to check, it gains the option for free. I also have to check that no subclass already declares a method with the same name as one of the new ones but an incompatible return type.

Tests should pin the default first: entries at 0, 5 and 10, a touch at 3.4, no radius, and the result is null. With radius 3 the same touch gives index 5, and with radius 1 it gives null again. Entries at 2 and 4 only, with radius 1, should give 4 for a touch at 3.4 and 2 for a touch at 2.6, which proves the side is taken from the touch. Finally, a touch on an index that has its own entry should return that entry whatever the radius is, and a huge radius on a chart without any entry should still end in null.

@@ -1,7 +1,9 @@
 /*
  * Finds the entry to highlight for a touch at pixel x, y. getHighlight first maps x to an x index,
  * then collects one highlight for each highlight-enabled set with an entry at exactly that index,
- * holding its pixel position and set index. The axis whose points lie nearest the touch vertically
+ * holding its pixel position and set index. When no set has one there, the indices around it are
+ * tried nearest first, up to the search radius, which is 0 unless set. Of the points found, all at
+ * one index, the axis whose points lie nearest the touch vertically
  * is chosen, and among that axis's points the one nearest in straight-line distance wins.
  */
 package com.selbelor.charting.highlight;
@@ -18,10 +20,14 @@
 /**
  * Turns a touch point into the highlight of the nearest entry: the x index under the touch, then
  * of the sets' entries there the one nearest the touch, on the axis whose entries lie nearest.
+ * A touch on an index without entries can reach a neighbouring one, see {@link #setSearchRadius}.
  */
 public class ChartHighlighter<T extends BarLineScatterCandleDataProvider> {
 
     protected final T chart;
+
+    /** how many indices from an empty touched index the search may go, 0 for not at all */
+    private int searchRadius = 0;
 
     public ChartHighlighter(T chart) {
         this.chart = chart;
@@ -30,7 +36,10 @@
     public Highlight getHighlight(float x, float y) {
         int xIndex = getXIndex(x);
         List<Highlight> points = getHighlightsAtXIndex(xIndex);
-        // No data, or no entry at this index, means no highlight.
+        if (points.isEmpty() && searchRadius > 0) {
+            points = getHighlightsNearXIndex(xIndex, getXValue(x));
+        }
+        // No data, or no entry at this index or within the search radius, means no highlight.
         if (points.isEmpty()) return null;
         float left = minDistance(points, y, YAxis.AxisDependency.LEFT);
         float right = minDistance(points, y, YAxis.AxisDependency.RIGHT);
@@ -43,13 +52,18 @@
 
     /** the x index under the pixel, rounded to the nearest and kept inside the chart's range */
     protected int getXIndex(float x) {
+        // 3.4 rounds to 3 and 3.6 to 4, then the index is clamped to 0..getXChartMax.
+        int xIndex = Math.round(getXValue(x));
+        xIndex = (int) Math.min(xIndex, chart.getXChartMax());
+        return Math.max(xIndex, 0);
+    }
+
+    /** the x value under the pixel, neither rounded nor kept inside the chart's range */
+    protected float getXValue(float x) {
         float[] pts = new float[]{x, 0f};
         chart.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(pts);
-        // Only pts[0] is read after the call. 3.4 rounds to 3 and 3.6 to 4, then the index is
-        // clamped to 0..getXChartMax.
-        int xIndex = Math.round(pts[0]);
-        xIndex = (int) Math.min(xIndex, chart.getXChartMax());
-        return Math.max(xIndex, 0);
+        // Only pts[0] is read after the call.
+        return pts[0];
     }
 
     /** one highlight for each set that has an entry at this x index, with its pixel position */
@@ -69,6 +83,28 @@
             points.add(new Highlight(xIndex, i, pts[0], pts[1], set.getAxisDependency()));
         }
         return points;
+    }
+
+    /**
+     * the highlights at the index nearest the touch that has any, xIndex itself left out and at
+     * most the search radius away from it; empty when there is no such index
+     */
+    protected List<Highlight> getHighlightsNearXIndex(int xIndex, float xValue) {
+        int last = (int) chart.getXChartMax();
+        // The two neighbours at each step are equally far from xIndex, but not from the touch. At
+        // 3.4, index 3, the order is 4, 2, 5, 1. At 3.6, index 4, it is 3, 5, 2, 6.
+        int side = xValue > xIndex ? 1 : -1;
+        // Never steps past the farther end of the range, however large the radius is.
+        int reach = Math.min(searchRadius, Math.max(xIndex, last - xIndex));
+        for (int step = 1; step <= reach; step++) {
+            for (int index : new int[]{xIndex + side * step, xIndex - side * step}) {
+                if (index < 0 || index > last) continue;
+                List<Highlight> points = getHighlightsAtXIndex(index);
+                // Stopping here keeps all points at one index, as the choice of axis expects.
+                if (!points.isEmpty()) return points;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /** the smallest distance between pos and a highlight's position on this axis */
@@ -109,4 +145,17 @@
         // Straight-line distance: (0,0) to (3,4) is 5.
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
+
+    /**
+     * Sets how many x indices away from the touched one an entry may lie and still be highlighted.
+     * It only matters when no set has an entry at the touched index. 0, the default, turns the
+     * search off, and a negative radius counts as 0.
+     */
+    public void setSearchRadius(int searchRadius) {
+        this.searchRadius = Math.max(searchRadius, 0);
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
 }
